The test driver's settle step runs after every single main-looper task, and each run does more work than it needs to. Each time it scans every looper twice to idle the video threads, even when nothing new was handed to them. It also looks up the video view's progress timer by reflection for every video view on screen. Long tests that play video or wait on network replies pay this on every task. The driver should do only the work that a task can actually need, without changing what tests observe: same surfaces, same held timers, same errors.

settle calls giveSurfaces once before its loop and again after every runOneTask. giveSurfaces idles the media threads, walks the decor view of every activity that ActivityUtils lists, and then idles the media threads again. Each idleMediaThreads call goes through ShadowLooper.getAllLoopers, checks the thread name of every looper but the main one, and checks liveness only for threads named JZVD. During that walk, every cn.jzvd.Jzvd view met is passed to holdProgressTimer. That method calls progressField, which runs getDeclaredField and setAccessible on Jzvd's class for the same field name every time. So one task on a screen with a single video view costs two full looper scans and one reflective field lookup, and waitFor and play run thousands of tasks.

The second idle exists for one reason, and the comment before it says so: a player that was given its surface prepares on its media thread. The only thing in the walk that can hand a media thread work is the onSurfaceTextureAvailable call. holdProgressTimer only cancels a java.util.Timer, which runs on its own thread and not on a looper. SURFACED makes sure a texture view gets its surface once only. So on almost every task the walk gives nothing, and the second looper scan finds nothing to do. I want the view walk to report whether it gave any surface, and the second idleMediaThreads to run only in that case. The first idle stays unconditional, because the task that just ran may have posted to a media thread.

To report this, giveSurfaces(View) returns a boolean that becomes true when its own TextureView branch fires or when any child walk returns true. The child results have to be combined with a non-short-circuit |=. A || would stop walking the siblings after the first surface and would skip both surfaces and held timers further on. The top-level giveSurfaces combines the activities' results the same way. The method is private, so no caller outside the file depends on its void signature. The comment in giveSurfaces that says the threads are idled "again after it" becomes false and has to say the second pass is conditional.

I also considered dropping the per-task giveSurfaces and calling it only after runOneTask when the view tree changed. The driver has no cheap way to know that, and skipping a walk would delay a surface, which changes what the app sees. Keeping the walk but removing the redundant scan changes nothing observable.

For the reflection, I keep Field objects per name in a small map, filled the first time each name is asked for. A lazy lookup matters here. If I resolved both fields in a static initializer, a missing field would break class loading for every test that touches the driver, instead of throwing IllegalStateException from the call that needs it. With the map, a failed lookup puts nothing in the map, so every call for a missing name still throws IllegalStateException as it does today. The driver runs on the test thread only, so a plain HashMap is enough. The fields are Jzvd's own and do not depend on the instance, so one Field serves every video view. The comment about the missing field gets a short addition saying that only found fields are kept.

Here is an example. On a home screen with one video view that already has its surface, each settled task today costs getAllLoopers twice and getDeclaredField("UPDATE_PROGRESS_TIMER") once. Afterwards it costs getAllLoopers once and a map get. Now take the task that attaches a new texture view with a listener. SURFACED.add returns true and the listener gets its SurfaceTexture, as before. That walk returns true, so the second idle runs and the player's prepare on its JZVD thread finishes before the next main task, exactly as now. In play, the mProgressTimerTask lookup at each 300 ms tick also comes from the map after the first tick.

Edge cases: a surface given inside the second or a later activity still sets the flag, because every activity's result is combined. A view already in SURFACED gives false and adds no extra idle, which is correct because it handed nothing. Existing tests for playback should pin this down. PlayVideoActivityTest's wait for STATE_PLAYING after follow depends on the prepare that the second idle drives. play(3000) ticking the held task depends on the cached mProgressTimerTask field. Both must pass unchanged.

@@ -62,6 +62,11 @@
      * screen left behind and end can take each one through its remaining lifecycle steps.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    /**
+     * The progress timer fields of Jzvd by name, looked up once: each walk of giveSurfaces reads
+     * one from every video view after every task.
+     */
+    private static final Map<String, java.lang.reflect.Field> PROGRESS_FIELDS = new java.util.HashMap<>();
 
     /** The backend stand-in of the current run, on a free port of 127.0.0.1. */
     public static Backend backend;
@@ -433,9 +438,13 @@
     private static Object progressField(cn.jzvd.Jzvd video, String name) {
         try {
             // The field must be declared on Jzvd itself. A missing one ends in
-            // IllegalStateException.
-            java.lang.reflect.Field field = cn.jzvd.Jzvd.class.getDeclaredField(name);
-            field.setAccessible(true);
+            // IllegalStateException, on every call, as only found fields are kept.
+            java.lang.reflect.Field field = PROGRESS_FIELDS.get(name);
+            if (field == null) {
+                field = cn.jzvd.Jzvd.class.getDeclaredField(name);
+                field.setAccessible(true);
+                PROGRESS_FIELDS.put(name, field);
+            }
             return field.get(video);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -446,15 +455,21 @@
     private static void giveSurfaces() {
         idleMediaThreads();
         // Every activity in ActivityUtils' list is walked from its decor view. Media threads are
-        // idled before the walk and again after it.
+        // idled before the walk, and again after it only if the walk gave some view its surface.
+        boolean given = false;
         for (Activity activity : ActivityUtils.getActivityList()) {
-            giveSurfaces(activity.getWindow().getDecorView());
-        }
-        // A player given its surface prepares on its media thread.
-        idleMediaThreads();
-    }
-
-    private static void giveSurfaces(View view) {
+            given |= giveSurfaces(activity.getWindow().getDecorView());
+        }
+        // A player given its surface prepares on its media thread. Without a new surface the walk
+        // handed those threads nothing, so the second pass over every looper is skipped.
+        if (given) {
+            idleMediaThreads();
+        }
+    }
+
+    /** Walks the view and its subtree; returns whether any texture view there got its surface. */
+    private static boolean giveSurfaces(View view) {
+        boolean given = false;
         // Each walk cancels the timer of every video view it meets, so a timer found since the
         // last walk is held too.
         if (view instanceof cn.jzvd.Jzvd) {
@@ -466,12 +481,16 @@
                 && ((TextureView) view).getSurfaceTextureListener() != null && SURFACED.add(view)) {
             ((TextureView) view).getSurfaceTextureListener()
                     .onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+            given = true;
         }
         if (view instanceof ViewGroup) {
+            // |= walks every child even after one gave a surface, so later views are still
+            // surfaced and their timers held.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                giveSurfaces(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                given |= giveSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return given;
     }
 
     /**
